What a click on a timeline item does is currently decided only by the order of two constructor arguments. Pass the owner and then the item, and a click marks it as read. Pass the same two the other way round, and it reports the author. Swapping them compiles cleanly and silently gives the wrong action.

Let calling code state the intended action by name, with the owner and item in the same order for both. Existing construction must keep compiling and behaving as it does, including the stored index values. An unrecognised action should fail loudly instead of passing for an author click.

The class carries two behaviours behind one type, and the only thing that separates them at a construction site is which argument comes first. The constructor taking the owner and then the item sets `$$index` to 0, and the one taking the item and then the owner sets it to 1. In `onClick`, 0 goes to the mark-as-read path and everything else falls into `default`, the author path. The header comment has to explain all this, because nothing in the signatures does.

The cause is that the overloads differ only by a permutation of the same two types. The compiler normally catches swapped arguments when the types differ, but here the swap lands on the other overload. Someone who tidies a call from `new ClickHandler(owner, item)` to `new ClickHandler(item, owner)` gets no error and no warning. They get a header tap that reports an author when it should send a read request.

I want the action in the name, so I am adding two static factories, `forMarkAsRead` and `forAuthorClick`. Both take the owner first and the item second. With the order fixed, passing the item first to either one is a type error, so the mistake that is silent today stops at compile time for anyone who uses them. Choosing the wrong action then means writing the wrong word, which is far easier to spot in review.

Splitting the class into two listeners, one per action, is the other obvious route, and arguably the purer one. I am not taking it because the class, its two constructors and its three fields are all public, and other code probably builds it directly or holds it by this type. Removing or hiding either constructor would break such code for the sake of neatness. Both constructors therefore stay, with the same parameter types in the same order.

To keep four entry points from drifting apart, they all funnel into one private constructor that takes the index, the owner and the item and assigns the fields. The public constructors become delegations that pass `MARK_AS_READ` or `AUTHOR_CLICK`. Those constants hold 0 and 1, so `$$index` has the same value for each constructor as it has now. An enum would read a little better, but the field is a public `int`, and changing its type would be an incompatible change for very little gain.

Take an owner `o` and an item `i`. Today `new ClickHandler(o, i)` stores index 0 and a click calls `onMarkAsReadTapped$lambda$0` with `o`, `i` and the view. Afterwards the same expression still stores 0 and a click makes the same call, and `ClickHandler.forMarkAsRead(o, i)` produces an equivalent handler. Today `new ClickHandler(i, o)` stores 1 and reaches the author path through `default`. Afterwards it still stores 1 and reaches that path through an explicit `AUTHOR_CLICK` case, as does `ClickHandler.forAuthorClick(o, i)`.

The `default` branch deserves its own thought. Right now an index of 2 would quietly be handled as an author click. No constructor can produce 2, so this is not a live fault, but the private constructor accepts any `int`, which makes it easier for a later third action to be added without its own case. I will have `default` throw an `IllegalStateException` that includes the index. For 0 and 1 it is never reached, so no present click changes.

I am leaving the two static methods that do the work under their present names, awkward as `setupContents$lambda$3$lambda$2$lambda$1` is. Method names turn up in stack traces, and renaming them does nothing for the ambiguity at the construction site. Null arguments get no new treatment either: the constructors store what they are given today, and the shared one will do the same. The header comment does need rewriting, since it says that the constructor alone picks the action.

A test should build a handler all four ways and check `$$index`, `ownerScreen` and `timelineItem` on each. The constructor cases matter most, because the delegation from the item-first constructor has to swap its arguments. It should also click one handler of each kind, with both listeners assigned on the owner, and check that only the expected listener is called. The throwing branch cannot be reached through the public entry points, so I would not contort a test to get there.

@@ -1,7 +1,10 @@
 /*
- * Click listener whose action is chosen by which constructor built it. The (listener, item)
- * constructor sets index 0, and a click then sends a mark-as-read request. The (item, listener)
- * constructor sets index 1, and a click then reports the item's author. Both paths read a
+ * Click listener that runs one of two actions on a timeline item. A handler from forMarkAsRead
+ * sends a mark-as-read request when clicked, and one from forAuthorClick reports the item's author.
+ *
+ * The public constructors choose the action by argument order alone: (listener, item) marks as
+ * read and (item, listener) reports the author. Prefer the factories, which name the action and
+ * take their arguments in the same order. Both paths read a
  * late-initialised listener from the owner and throw if it was never assigned, so the owner must
  * set its listeners before any click arrives.
  */
@@ -18,12 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Values of $$index, which selects the action a click runs.
+    private static final int MARK_AS_READ = 0;
+    private static final int AUTHOR_CLICK = 1;
+
     public final int $$index;
     public final OnClickTimelineItemAuthorListener ownerScreen;
     public final TimelineItemWithMentions timelineItem;
 
     public ClickHandler(OnClickTimelineItemAuthorListener onClickTimelineItemAuthorListener, TimelineItemWithMentions timelineItemWithMentions) {
-        this.$$index = 0;
+        this(MARK_AS_READ, onClickTimelineItemAuthorListener, timelineItemWithMentions);
+    }
+
+    // Builds a handler whose click sends a mark-as-read request for the item through the owner's
+    // mark-as-read listener.
+    public static ClickHandler forMarkAsRead(OnClickTimelineItemAuthorListener onClickTimelineItemAuthorListener, TimelineItemWithMentions timelineItemWithMentions) {
+        return new ClickHandler(MARK_AS_READ, onClickTimelineItemAuthorListener, timelineItemWithMentions);
+    }
+
+    // Builds a handler whose click reports the item's author through the owner's author listener.
+    // The owner comes first here too, unlike in the matching constructor.
+    public static ClickHandler forAuthorClick(OnClickTimelineItemAuthorListener onClickTimelineItemAuthorListener, TimelineItemWithMentions timelineItemWithMentions) {
+        return new ClickHandler(AUTHOR_CLICK, onClickTimelineItemAuthorListener, timelineItemWithMentions);
+    }
+
+    // Every constructor and factory ends here, so the fields are assigned in one place.
+    private ClickHandler(int index, OnClickTimelineItemAuthorListener onClickTimelineItemAuthorListener, TimelineItemWithMentions timelineItemWithMentions) {
+        this.$$index = index;
         this.ownerScreen = onClickTimelineItemAuthorListener;
         this.timelineItem = timelineItemWithMentions;
     }
@@ -31,14 +55,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$$index) {
-            case 0:
-                // Mark-as-read path.
+            case MARK_AS_READ:
                 ClickHandler.onMarkAsReadTapped$lambda$0(this.ownerScreen, this.timelineItem, view);
                 return;
-            default:
-                // Author-click path.
+            case AUTHOR_CLICK:
                 ClickHandler.setupContents$lambda$3$lambda$2$lambda$1(this.timelineItem, this.ownerScreen, view);
                 return;
+            default:
+                // A new action needs its own case above; do not treat it as an author click.
+                throw new IllegalStateException("Unknown click action: " + this.$$index);
         }
     }
 
@@ -59,9 +84,7 @@
     }
 
     public ClickHandler(TimelineItemWithMentions timelineItemWithMentions, OnClickTimelineItemAuthorListener onClickTimelineItemAuthorListener) {
-        this.$$index = 1;
-        this.timelineItem = timelineItemWithMentions;
-        this.ownerScreen = onClickTimelineItemAuthorListener;
+        this(AUTHOR_CLICK, onClickTimelineItemAuthorListener, timelineItemWithMentions);
     }
 
     private static final void onMarkAsReadTapped$lambda$0(OnClickTimelineItemAuthorListener onClickTimelineItemAuthorListener, TimelineItemWithMentions timelineItemWithMentions, View view) {
